The HTTP request tests only ever see a server that answers 200, and the upload test sends a single seven-byte file. Nothing shows what listeners get when the server fails or refuses a request, nor that several images, or one larger than a few bytes, arrive intact and in order. The HTTP method is not checked either. Please extend the tests to cover an error status for both a form post and an upload, an upload of several files including a large binary one, and the method used. Existing checks must stay as strict as they are.

The server in these tests has one degree of freedom, the `answer` string. Its status is fixed: the handler calls `exchange.sendResponseHeaders(200, bytes.length)` whatever a test is about. So the only failure a test can stage is a 200 whose body does not parse, which is the `<html>Server error</html>` case ending in a `ParseError`. A service that fails with a real error status takes another way through Volley, and nothing here exercises it.

The upload side has a similar gap. The existing test promises one file part per file, but it puts a single entry, `product_image[0]`, into the map, and that file holds seven bytes. A request that sent only the first file, or copied only the first bufferful of a file, would still produce the expected body. Those are the mistakes a hand-built multipart body invites, so the test should be able to see them.

The third gap is small. The handler records the Content-Type and the body but not the method, although the form test has "posts" in its name. `exchange.getRequestMethod()` is available on the same object, so I record it next to the other two values and assert `POST` in the form test and in the single-file upload test.

For the status I want a field beside `answer`, volatile for the same reason: the test thread writes it and the server thread reads it. It defaults to 200, so tests that do not set it get exactly the response they get today. The alternative is a second context on the server with its own handler, but that would duplicate the recording code and require a second URL, whereas a field follows the pattern `answer` already sets.

For the error cases I deliberately leave `answer` at its default, `{"result":"success","message":"Saved"}`. With status 500 and that body, the status is the only thing that can cause an error. If I used an HTML body, a `ParseError` could hide the question of whether the status was honoured at all. Under the present lines the same form request gets a 200 and the response listener receives a `ResponseData` whose result is `success`. With the status set to 500, `response` has to stay null and `error` has to hold a `ServerError`.

Checking only the class of the error would be weak. Volley's error carries a `networkResponse`, so I also compare its `statusCode` with the status the test chose and decode its `data` as UTF-8 to compare with `answer`. That pins that whoever handles the error can still read what the server said. The handler encodes `answer` as UTF-8, so decoding the same way is right.

For the upload I choose 413, the status a server gives for a body it finds too large, which is a realistic refusal for images. As far as I know, Volley reports statuses in the 400 range as `ClientError`, which extends `ServerError`, so one assertion on `ServerError` fits both 413 and 500. I avoid 401 and 403, because Volley maps those to an authentication error and they would need a separate expectation.

Volley can be configured to retry server errors. I do not count requests in the 500 case, since the number would then depend on a policy that is not the subject here. Whether there is one attempt or more, the final error should still carry 500. This rests on the request classes passing network errors through unaltered, which is probably so, as they already hand a plain `ParseError` to the same listener.

With three more cases, the lines that build a request, queue it and wait would appear six times. I move them into `sendForm` and `sendUpload`, which build the same requests with the same arguments and then call `awaitAnswer`. They declare `throws Exception`, as the test methods do. The error assertions are shared in the same way, because the form post and the upload must satisfy the same contract and differ only in the expected status.

The multi-file test uses one file of 100000 bytes filled with `(byte) i`. Every byte value occurs, and the last byte, at index 99999, is 159 when read as unsigned. That size is well past a usual copy buffer, so a request that stops after one read sends a shorter body, and one that pushes the content through a lossy charset sends different characters. The seven-byte image reveals the first mistake not at all and the second only through its leading 0x89.

The second file is only four bytes: a carriage return, a line feed and two dashes. That is how a delimiter line begins, so it checks that the content goes through untouched even when it resembles the framing. Since the boundary itself does not follow those dashes, the body is still well formed. The comparison works on the whole string, so a dropped or doubled line end around this part would show up at once.

Order matters as soon as there are two files. The single-file test can use a `HashMap`, but here I use a `LinkedHashMap` for the files, so `product_image[0]` is expected ahead of `product_image[1]`. This assumes the upload request walks the map it is given in iteration order, which the existing reliance on `LinkedHashMap` for the text parts suggests. I prefer this exact comparison to a search for each part, because a search would miss stray bytes between parts.

The text of a file part is now needed three times, so it goes into `filePart`, with the same header wording as today: the disposition with the name and filename, then `application/octet-stream`, a blank line, the content and a line end. For the existing image it yields the same string as the present expression, so that test loses nothing. The content is read as ISO_8859_1, which maps each byte to one character and matches how the handler records the body. The text parts stay written out, so the format can still be read in the tests.

Finally, the comment at the top has to follow. It says the handler records Content-Type and body, that it answers with the answer string, that each test calls `awaitAnswer`, and it lists three covered cases; all of that becomes incomplete or wrong. The remark in the non-JSON test that the status is still 200 remains true, because that test never touches the status, and it reads better once other tests do.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through the app's Volley queue to an HTTP server on a free local port, then
  * checks both what the server received and what the listeners got. The server handler records each
- * request's Content-Type and raw body and answers with the current answer string. Each test then
- * calls awaitAnswer, which runs the main looper until a listener fills response or error. The
- * tests cover a form post, an answer that is not JSON and a multipart upload, and each test gets
+ * request's method, Content-Type and raw body and answers with the current status and answer
+ * string. Each test sends through sendForm or sendUpload, which call awaitAnswer to run the main
+ * looper until a listener fills response or error. The tests cover a form post, an answer that is
+ * not JSON, error statuses and multipart uploads of one and of several files, and each test gets
  * its own server, started before it and stopped after.
  */
 package modules.http;
@@ -11,11 +12,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,10 +50,12 @@
     private HttpServer server;
     private String url;
     private volatile String answer = "{\"result\":\"success\",\"message\":\"Saved\"}";
+    private volatile int status = 200;
     /**
      * These references carry values between the server thread, the main looper and the test
      * thread.
      */
+    private final AtomicReference<String> method = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<ResponseData> response = new AtomicReference<>();
@@ -60,12 +65,13 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length is declared before the body is written, and closing the stream completes
             // the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -101,16 +107,44 @@
         }
     }
 
+    private void sendForm(Map<String, String> params) throws Exception {
+        AppController.getInstance().addToRequestQueue(new BaseHttpRequest<>(url, ResponseData.class, params,
+                listener, errorListener, new BaseDeserializer<>(ResponseData.class)));
+        awaitAnswer();
+    }
+
+    private void sendUpload(Map<String, String> params, Map<String, File> files) throws Exception {
+        AppController.getInstance().addToRequestQueue(new BaseUploadHttpRequest<>(url, ResponseData.class, params,
+                files, listener, errorListener, new BaseDeserializer<>(ResponseData.class)));
+        awaitAnswer();
+    }
+
+    /**
+     * The error must carry the status and the answer just as the server sent them.
+     */
+    private void assertOnlyErrorListenerGot(int expectedStatus) {
+        assertNull(response.get());
+        assertTrue(error.get() instanceof ServerError);
+        assertEquals(expectedStatus, error.get().networkResponse.statusCode);
+        assertEquals(answer, new String(error.get().networkResponse.data, StandardCharsets.UTF_8));
+    }
+
+    private static String filePart(String boundary, String name, File file) throws Exception {
+        // ISO_8859_1 turns each byte into one char, the same way the server handler reads the body.
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+                + new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) + "\r\n";
+    }
+
     @Test
     public void postsParamsAsFormAndParsesTheAnswer() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("mode", "inquiry");
         params.put("message", "Sets of 4 & more?");
-        AppController.getInstance().addToRequestQueue(new BaseHttpRequest<>(url, ResponseData.class, params,
-                listener, errorListener, new BaseDeserializer<>(ResponseData.class)));
-        awaitAnswer();
+        sendForm(params);
 
         assertNotNull(response.get());
+        assertEquals("POST", method.get());
         assertEquals("success", response.get().getResult());
         assertEquals("Saved", response.get().getMessage());
         // startsWith leaves room for a charset suffix after the form type.
@@ -131,11 +165,18 @@
         // The status is still 200, so the failure can only come from parsing, which is why a
         // ParseError is expected.
         answer = "<html>Server error</html>";
-        AppController.getInstance().addToRequestQueue(new BaseHttpRequest<>(url, ResponseData.class,
-                new HashMap<>(), listener, errorListener, new BaseDeserializer<>(ResponseData.class)));
-        awaitAnswer();
+        sendForm(new HashMap<>());
 
         assertTrue(error.get() instanceof ParseError);
+    }
+
+    @Test
+    public void errorStatusGoesToTheErrorListener() throws Exception {
+        // The answer is still JSON that reports success, so only the status can cause the error.
+        status = 500;
+        sendForm(new HashMap<>());
+
+        assertOnlyErrorListenerGot(500);
     }
 
     @Test
@@ -149,10 +190,9 @@
         params.put("brand_name", "Zed");
         Map<String, File> files = new HashMap<>();
         files.put("product_image[0]", image);
-        AppController.getInstance().addToRequestQueue(new BaseUploadHttpRequest<>(url, ResponseData.class, params,
-                files, listener, errorListener, new BaseDeserializer<>(ResponseData.class)));
-        awaitAnswer();
-
+        sendUpload(params, files);
+
+        assertEquals("POST", method.get());
         assertEquals("success", response.get().getResult());
         assertTrue(contentType.get().startsWith("multipart/form-data; boundary="));
         // The boundary is taken from the header because the request chooses its own.
@@ -162,10 +202,47 @@
         // "--", so comparing the whole string also fixes text parts before file parts.
         String expected = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"mode\"\r\n\r\nbrand_insert\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"brand_name\"\r\n\r\nZed\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"product_image[0]\"; filename=\""
-                + image.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"
-                + new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1) + "\r\n"
+                + filePart(boundary, "product_image[0]", image)
                 + "--" + boundary + "--\r\n";
         assertEquals(expected, body.get());
     }
+
+    @Test
+    public void uploadSendsSeveralFilesWholeAndInOrder() throws Exception {
+        // The large file holds every byte value and is well past a usual copy buffer; the small one
+        // looks like the start of a boundary line.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        File front = File.createTempFile("front", ".png");
+        Files.write(front.toPath(), large);
+        File back = File.createTempFile("back", ".png");
+        Files.write(back.toPath(), new byte[]{'\r', '\n', '-', '-'});
+        Map<String, String> params = new HashMap<>();
+        params.put("mode", "brand_insert");
+        // With two files the order counts, so this map has to keep it.
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("product_image[0]", front);
+        files.put("product_image[1]", back);
+        sendUpload(params, files);
+
+        assertEquals("success", response.get().getResult());
+        String boundary = contentType.get().substring("multipart/form-data; boundary=".length());
+        String expected = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"mode\"\r\n\r\nbrand_insert\r\n"
+                + filePart(boundary, "product_image[0]", front)
+                + filePart(boundary, "product_image[1]", back)
+                + "--" + boundary + "--\r\n";
+        assertEquals(expected, body.get());
+    }
+
+    @Test
+    public void refusedUploadGoesToTheErrorListener() throws Exception {
+        status = 413;
+        Map<String, File> files = new HashMap<>();
+        files.put("product_image[0]", File.createTempFile("brand", ".png"));
+        sendUpload(new HashMap<>(), files);
+
+        assertOnlyErrorListenerGot(413);
+    }
 }
